Some replies from the REST server come back as return objects that are useless, or they make the call throw. A failed call whose body has a dash in ordinary text, such as "Invalid session - please log in again", gets neither an error code nor a message. A failure with no body gets nothing at all. A success with an empty body throws an unchecked exception instead of returning. So does a nested list of instance references where a later element lacks the reference fields, or a JSON key that is empty. Every reply should produce a return object the caller can act on.

getReturnObject reads the whole entity into result, leaving it null when the response has no entity. For any status other than 200, 201, 202 or 204 it marks the return unsuccessful and tries to fill in a code and a message. That logic has two holes. First, when result is null the whole block is skipped, so the caller gets a failed return with no code and no message. Second, once a dash is found anywhere in the body, the text before the first dash is looked up in ErrorStateEnum's list, and if the lookup finds nothing the code stays unset. The keyword rules in the no-dash branch are never tried in that case, so again neither code nor message is set.

Take a 401 whose body is "Invalid session - please log in again". dashIndex is 16. "Invalid session" is probably not one of the enum's names, so the lookup returns null and the caller sees an unexplained failure. Yet the keyword rules would have given IllegalSessionKey, because the status is 401 and the body mentions "session". Free-form server text can easily contain a hyphen, so this is not a corner case.

The success path has its own problem. When the status is 200, 201 or 202, createParser is called on result unconditionally. With no entity that is a null string, and Jackson probably rejects it with a NullPointerException. With an empty or whitespace-only body, readTree returns null or a missing node, depending on the Jackson version. The null case fails at json.isBoolean(). None of these are IOExceptions, so runCommand's catch does not wrap them, and they escape as raw runtime exceptions. Treating such a reply like a 204, successful with no typed result, matches how 204 is already handled. A body that is present but not JSON should still fail as it does today, because that really is a broken reply. So I guard only on null or blank, and I also skip a parsed tree that is null, JSON null or missing. A literal null body already matches none of the branches today, so that part only makes the existing behaviour explicit.

Two more runtime exceptions sit in the flattening code. In nodeToString, an array whose first element is an object with instanceId, instanceName and objectType is read entirely as instance references, but only the first element is checked. A later element without those fields, or one that is not an object at all, makes node.get return null, and asText then throws. Separately, the key upper-casing is written as substring(0,1) plus substring(1) in three places. An empty JSON key therefore throws StringIndexOutOfBoundsException.

I want to restructure the error branch instead of patching it in place. The keyword rules currently call toLowerCase on the body up to seven times and are tied to the one no-dash branch. I need them in three situations: no dash, dash with an unknown prefix, and no body. Pulling them into a helper that takes the status code and a text, lowercases once and returns the first match keeps the order exactly as it is. That order is 401 first (session or login), then version, json or xml, valid attribute, valid method, and valid-and-object, with DataCollectorError as the default. A second helper tries the "Code - message" prefix and returns the enum or null. A third method, setErrorFromResponse, ties them together, so the branch in getReturnObject becomes one call.

For a missing or blank body there is no text to classify, but the status line still tells us something. Running the keyword helper on an empty string gives LoginError for a 401 and DataCollectorError for anything else, which is the same thing the current keyword path would give an empty body. Reusing it keeps one set of rules. For the message I use "HTTP" plus the status code plus the reason phrase from the status line when there is one. A 503 with no entity and reason "Service Unavailable" goes from no code and no message to DataCollectorError with "HTTP 503 Service Unavailable". A 401 with an empty entity used to give LoginError with an empty message. It now gives LoginError with "HTTP 401" plus whatever reason phrase the server sent. That kind of new message for a blank body, whatever the failing status, is the one change a caller can notice on a path that already produced a code, and it is clearly an improvement.

Where the prefix lookup succeeds, the behaviour stays exactly as today. The code is the looked-up enum, and the message is everything after the first dash, trimmed. Where it fails, the whole body is classified by keywords and becomes the message untrimmed, as in the no-dash case today. So "LoginError - bad password" still gives LoginError and "bad password". "Not a valid method for object" on a 400 still gives MethodNotAvailable, because the valid-method check still comes before the valid-and-object check.

I considered classifying by status code alone, for example mapping 404 to ObjectNotAvailable or 400 to InvalidArguments. But that would change the codes of replies that are classified today, and nothing in these lines says what the server means by each status. Keeping the keyword rules as the single source and only widening the cases that reach them changes the least.

For the instance-reference array, the check moves into isInstanceReferenceArray, which requires every element to carry all three fields. The method is only reached when the first element is an object, so the array is never empty there. When any element fails the check, the existing else branch flattens each element through nodeToString and concatenates the results. A reference element then still renders as a RallarelApiObjectInstance string, and any other object is rendered through its method-object text. Arrays where every element is a reference produce exactly the text they produce today. I keep the single-object branch of nodeToString as it is, since it already checks the object it reads.

The upper-casing becomes capitalizeKey, used in the array branch, the single-object branch and nodeToString. For any non-empty key it returns exactly what the inline expression does, so "instanceId" still becomes "InstanceId". An empty key now stays empty instead of throwing. The comment in the array branch that documents the upper-casing gets a note about empty keys, and the comment on the result declaration is corrected, because a null result no longer leaves the error branch empty.

Other parts of getReturnObject need no change. The dashIndex and error locals go away because only the old error branch used them. updateCookie still runs before the status check, and runCommand still clears the cookie after a 401. The return object still records the method that was run, and the typed parsing of booleans, numbers, text, arrays and objects is untouched for every non-blank JSON body.

Tests should pin down several cases. A 401 with "Invalid session - x" must give IllegalSessionKey and the full body as the message. A 400 with "Foo - bar", where Foo is no known code, must fall back to keywords. "LoginError - bad password" must still split as before. A 503 with no entity must give DataCollectorError and a message starting "HTTP 503". A 200 with no entity, and a 200 with a body of spaces, must both return successful objects with no typed result. A nested array whose second element lacks objectType must flatten without throwing, and a fully referenced array must render exactly as before. An object with a "" key must come back with an empty attribute name.

@@ -188,11 +188,9 @@
 	 * Method to return data in the api return object
 	 ***********************************************************************************/
 	private RallarelApiMethodReturnObject getReturnObject(HttpResponse response, RallarelApiMethodSendObject sendObj) throws IOException {
-		// Stays null when the response has no entity, so the error branch below then sets neither
-		// a code nor a message.
+		// Stays null when the response has no entity; the error branch then falls back to the
+		// status line and the success branch treats it like a 204.
 		String result = null;
-		int dashIndex;
-		ErrorStateEnum error;
 
 		if(response.getEntity() != null) {
 			InputStream content = response.getEntity().getContent();
@@ -219,47 +217,8 @@
 		// Checks for an error which occurred in processing the command.
 		if(statusCode != 200 && statusCode != 201 && statusCode != 202 && statusCode != 204) {
 			methodRet.setSuccessful(false);
-			// Converts the response to an error message
-			if(result != null) {
-				// A body shaped as "Code - message" is split at the first dash; for example
-				// "LoginError - bad password" gives the text LoginError to look up in
-				// ErrorStateEnum's list and the message "bad password". When the lookup finds
-				// nothing, neither code nor message is set.
-				dashIndex = result.indexOf("-");
-				if(dashIndex >= 0) {
-					error = RallarelApiBaseEnum.getEnum(ErrorStateEnum.getList(), result.substring(0, dashIndex).trim());
-					if(error != null) {
-						methodRet.setErrorCode(error);
-						methodRet.setError(result.substring(dashIndex + 1).trim());
-					}
-				} else {
-					// Without a dash the code comes from keywords, and the first match wins. A 401
-					// saying "Invalid session" gives IllegalSessionKey, any other 401 LoginError.
-					// A non-401 "Not a valid method for object" gives MethodNotAvailable, because
-					// that check comes before the valid-and-object one. The whole body becomes the
-					// message.
-					if(statusCode == 401) {
-						methodRet.setErrorCode(ErrorStateEnum.LoginError);
-						if(result.toLowerCase().contains("session")) {
-							methodRet.setErrorCode(ErrorStateEnum.IllegalSessionKey);
-						}
-					} else if(result.toLowerCase().contains("version")) {
-						methodRet.setErrorCode(ErrorStateEnum.IncompatibleVersions);
-					} else if(result.toLowerCase().contains("json") ||
-							result.toLowerCase().contains("xml")) {
-						methodRet.setErrorCode(ErrorStateEnum.ParsingError);
-					} else if(result.toLowerCase().contains("valid attribute")) {
-						methodRet.setErrorCode(ErrorStateEnum.InvalidArguments);
-					} else if(result.toLowerCase().contains("valid method")) {
-						methodRet.setErrorCode(ErrorStateEnum.MethodNotAvailable);
-					} else if(result.toLowerCase().contains("valid") && result.toLowerCase().contains("object")) {
-						methodRet.setErrorCode(ErrorStateEnum.ObjectNotAvailable);
-					} else {
-						methodRet.setErrorCode(ErrorStateEnum.DataCollectorError);
-					}
-					methodRet.setError(result);
-				}
-			}
+			// Converts the response to an error code and message; every failed call gets both.
+			setErrorFromResponse(methodRet, statusCode, response.getStatusLine().getReasonPhrase(), result);
 		} else
 			methodRet.setSuccessful(true);
 
@@ -272,14 +231,18 @@
 		method.setObjectName(sendObj.getObjectName());
 		retObj.setMethodRun(method);
 
-		// Parses the JSON to the correct return objects
-		if(methodRet.isSuccessful() && statusCode != 204) {
+		// Parses the JSON to the correct return objects. A success with no body, or only
+		// whitespace, is treated like a 204 and carries no typed result; a body that is not JSON
+		// still fails as an IOException.
+		if(methodRet.isSuccessful() && statusCode != 204 && result != null && !result.trim().isEmpty()) {
 			JsonFactory factory = mapper.getFactory();
 			JsonParser jp = factory.createParser(result);
 
 			JsonNode json = mapper.readTree(jp);
 
-			if(json.isBoolean()) {
+			if(json == null || json.isNull() || json.isMissingNode()) {
+				// A literal null body, or one that holds no JSON value, gives no typed result.
+			} else if(json.isBoolean()) {
 				retObj.setBoolReturnObj(json.asBoolean());
 			} else if(json.isLong() || json.isInt()) {
 				retObj.setIntReturnObj(json.asLong());
@@ -359,8 +322,9 @@
 						while(fieldIter.hasNext()) {
 							field = fieldIter.next();
 							// The first letter of each key is upper-cased to match attribute
-							// naming; for example "instanceId" becomes "InstanceId".
-							String key = field.getKey().substring(0,1).toUpperCase() + field.getKey().substring(1);
+							// naming; for example "instanceId" becomes "InstanceId". An empty key
+							// stays empty.
+							String key = capitalizeKey(field.getKey());
 							// Nested arrays and objects are flattened to a single string value by
 							// nodeToString.
 							String value = nodeToString(field.getValue());
@@ -387,7 +351,7 @@
 
 				while(fieldIter.hasNext()) {
 					field = fieldIter.next();
-					String key = field.getKey().substring(0,1).toUpperCase() + field.getKey().substring(1);
+					String key = capitalizeKey(field.getKey());
 					String value = nodeToString(field.getValue());
 					obj.setAttribute(key, value);
 					methodObj.setAttribute(key, value);
@@ -398,6 +362,112 @@
 		}
 
 		return retObj;
+	}
+
+	/***********************************************************************************
+	 * Private method to set the error code and message of a failed call.
+	 ***********************************************************************************/
+	private void setErrorFromResponse(ApiMethodReturn methodRet, int statusCode, String reasonPhrase, String result) {
+		// A missing or blank body leaves only the status line to go on. The code comes from the
+		// same keyword rules applied to no text, so a 401 gives LoginError and anything else
+		// DataCollectorError, and the message names the status.
+		if(result == null || result.trim().isEmpty()) {
+			methodRet.setErrorCode(getErrorCodeFromText(statusCode, ""));
+			methodRet.setError(getStatusMessage(statusCode, reasonPhrase));
+			return;
+		}
+
+		// A body shaped as "Code - message" is split at the first dash; for example
+		// "LoginError - bad password" gives the text LoginError to look up in ErrorStateEnum's list
+		// and the message "bad password".
+		ErrorStateEnum error = getErrorCodeFromPrefix(result);
+		if(error != null) {
+			methodRet.setErrorCode(error);
+			methodRet.setError(result.substring(result.indexOf("-") + 1).trim());
+			return;
+		}
+
+		// Without a dash, or when the text before the first dash is no known code, as in
+		// "Invalid session - please log in again", the code comes from keywords in the whole body
+		// and the whole body becomes the message.
+		methodRet.setErrorCode(getErrorCodeFromText(statusCode, result));
+		methodRet.setError(result);
+	}
+
+	/***********************************************************************************
+	 * Private method to look up the error code named before the first dash of a body.
+	 ***********************************************************************************/
+	private ErrorStateEnum getErrorCodeFromPrefix(String result) {
+		int dashIndex = result.indexOf("-");
+		if(dashIndex < 0)
+			return null;
+		return RallarelApiBaseEnum.getEnum(ErrorStateEnum.getList(), result.substring(0, dashIndex).trim());
+	}
+
+	/***********************************************************************************
+	 * Private method to pick an error code from keywords in an error text.
+	 ***********************************************************************************/
+	private ErrorStateEnum getErrorCodeFromText(int statusCode, String text) {
+		// The first match wins. A 401 saying "Invalid session" gives IllegalSessionKey, any other
+		// 401 LoginError. A non-401 "Not a valid method for object" gives MethodNotAvailable,
+		// because that check comes before the valid-and-object one.
+		String lower = text.toLowerCase();
+		if(statusCode == 401) {
+			if(lower.contains("session"))
+				return ErrorStateEnum.IllegalSessionKey;
+			return ErrorStateEnum.LoginError;
+		} else if(lower.contains("version")) {
+			return ErrorStateEnum.IncompatibleVersions;
+		} else if(lower.contains("json") || lower.contains("xml")) {
+			return ErrorStateEnum.ParsingError;
+		} else if(lower.contains("valid attribute")) {
+			return ErrorStateEnum.InvalidArguments;
+		} else if(lower.contains("valid method")) {
+			return ErrorStateEnum.MethodNotAvailable;
+		} else if(lower.contains("valid") && lower.contains("object")) {
+			return ErrorStateEnum.ObjectNotAvailable;
+		}
+		return ErrorStateEnum.DataCollectorError;
+	}
+
+	/***********************************************************************************
+	 * Private method to build an error message from the status line alone.
+	 ***********************************************************************************/
+	private String getStatusMessage(int statusCode, String reasonPhrase) {
+		// For example a 503 with reason "Service Unavailable" gives "HTTP 503 Service Unavailable";
+		// with no reason phrase only "HTTP 503" is left.
+		StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+		if(reasonPhrase != null && !reasonPhrase.trim().isEmpty())
+			message.append(" ").append(reasonPhrase.trim());
+		return message.toString();
+	}
+
+	/***********************************************************************************
+	 * Private method to upper-case the first letter of a JSON key.
+	 ***********************************************************************************/
+	private String capitalizeKey(String key) {
+		// For example "instanceId" becomes "InstanceId"; an empty key stays empty instead of
+		// throwing.
+		if(key.isEmpty())
+			return key;
+		return key.substring(0,1).toUpperCase() + key.substring(1);
+	}
+
+	/***********************************************************************************
+	 * Private methods to check for instance-reference objects in a JSON array.
+	 ***********************************************************************************/
+	private boolean isInstanceReferenceArray(JsonNode array) {
+		Iterator<JsonNode> iter = array.elements();
+		while(iter.hasNext()) {
+			if(!isInstanceReference(iter.next()))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isInstanceReference(JsonNode node) {
+		return node.get("instanceId") != null && node.get("instanceName") != null &&
+				node.get("objectType") != null;
 	}
 
 	/***********************************************************************************
@@ -436,10 +506,10 @@
 				}
 				return builder.toString();
 			} else if(node != null && node.isObject()) {
-				// Only the first element is checked for the three instance-reference fields; every
-				// later element is then read through those same three fields.
-				if(node.get("instanceId") != null  && node.get("instanceName") != null &&
-						node.get("objectType") != null) {
+				// The array is read as instance references only when every element carries the
+				// three instance-reference fields; otherwise each element is flattened on its own
+				// below, so a later element without them no longer throws.
+				if(isInstanceReferenceArray(json)) {
 					ArrayList<RallarelApiObjectInstance> array = new ArrayList<RallarelApiObjectInstance>();
 					while(iter.hasNext()) {
 						node = iter.next();
@@ -477,7 +547,7 @@
 
 			while(fieldIter.hasNext()) {
 				field = fieldIter.next();
-				methodObj.setAttribute(field.getKey().substring(0,1).toUpperCase() + field.getKey().substring(1), nodeToString(field.getValue()));
+				methodObj.setAttribute(capitalizeKey(field.getKey()), nodeToString(field.getValue()));
 			}
 			return methodObj.toXmlStringFromHash();
 		}
